A live coverage row holds the goals and commentaries of a match, but it cannot say which of them the reader has already been shown. After a refresh, a screen has nothing to tell it that a goal or some commentary has just come in. Let the row remember how much the reader has seen and report how many goals and commentaries are new since then. Snapshots should keep that memory, a reset should forget it, and a refilled row should be able to take it over from an earlier row of the same match only.

The row is a plain holder: public fields, lists such as substitutions and commentaries, a copy() that produces a snapshot, and a clear() that puts everything back. Nothing in it records what the reader has looked at. Once a refresh has filled the lists again, a row with three goals looks the same whether the reader saw all three a minute ago or none of them. A screen that wants to show "3 new comments" would have to keep its own counters beside the row and keep them matched to the right match.

This memory belongs on the row because its lifetime is the row's lifetime. Snapshots are taken with copy(), and instances are reused through clear(); the list update code calls stream.clear(), and the match merge code works on stream.copy(). A counter held elsewhere would miss both events. It would survive a reset it should not survive, or be absent from a snapshot that should have it. Inside the class, both cases take one assignment per counter.

I store two integers, seenGoals and seenCommentaries, and derive the rest. The obvious alternative is to keep the seen elements and compare them with the current ones. That depends on how elements compare: goals are strings, where two identical lines would be confused, and commentaries are Commentary objects, whose equality I would still have to check. A count avoids this, and it also does not care whether new entries go to the front or the back of the list. A single "something changed" flag would be simpler still, but it could not separate a goal from a line of commentary.

I limit the feature to goals and commentaries. A goal is what a reader most wants to be alerted to, and commentary is a running text where a count of new entries means something. Cards, substitutions and penalties could be counted the same way later, but each would add another field and another method with no clear use today. The public fields follow the style of the class, and both start at zero, so a row nobody has marked reports everything it holds as new.

Take a row with 2 goals and 14 commentaries that the reader has just opened. Today there is nothing to call at that point, and when the lists later hold 3 goals and 17 commentaries the row offers only those totals. With the change, markSeen() stores 2 and 14 at opening time. After the lists grow, unseenGoals() gives 3 minus 2, which is 1, and unseenCommentaries() gives 17 minus 14, which is 3. A second markSeen() brings both back to 0.

Lists can also be missing or get shorter. A null list is normal here, because clear() sets commentaries to null, so the size helper counts null as 0. If a goal is struck off and the list drops from 3 to 2 while 3 are marked as seen, the plain difference is -1; I clamp it to 0, since a negative number of new goals makes no sense to a screen. The counts have one limit I accept: if a goal is withdrawn and another is scored before the next mark, the size is back where it was and the new goal is not reported.

A refresh is the harder case. The feed parser creates new LiveStream objects, and a reused row is cleared before it is filled, so in both situations the counters are zero exactly when they are needed. That is why I add keepSeenFrom(), which takes the counters from an earlier row. A caller that reuses one instance can take a copy() first, clear and refill the row, then hand it the snapshot. For that to work, copy() has to carry both counters, and it does.

The takeover is bound to the match id. Since rows are reused, it would be easy to pass the row of another match by mistake, and 14 seen commentaries from one match would then hide the first 14 of the next. So the counters move only when this row has an id and the earlier row has an equal one; otherwise the call does nothing and everything stays new. It follows that id must be set before the call, and I state that in the method comment because clear() also wipes the id.

Existing callers get what they get today. No present field changes its type or meaning, the lists are copied and dropped as before, and the counters have no effect until somebody asks for them. The comment on clear() says it resets every field except kind, and that is only still true if the two counters are reset there too, so they go back to 0 beside the lists. The two descriptions at the top of the class gain a sentence each.

A test should pin down the 2 and 14 to 3 and 17 example, a fresh row whose lists are null giving 0 for both, and a shrunken list giving 0 instead of -1. It should check that a copy reports the same new counts as its source, and that marking the copy leaves the source untouched. For the takeover it should cover an equal id, a different id, a null id on this row and a null earlier row, with only the first changing anything. Last, a marked row that is cleared and refilled should report all its entries as new.

@@ -2,7 +2,8 @@
  * Holds one live match coverage as a plain row object. The live feed fills it with the minute and
  * the event, goal, card, substitution and commentary lists, or the match lists use it as a link
  * row with label, time, link and image. copy() gives a detached snapshot and clear() resets it so
- * the instance can be reused.
+ * the instance can be reused. The row also remembers how many goals and commentaries the reader
+ * has already seen, so that a screen can point out what a refresh brought in.
  */
 package app.model;
 
@@ -11,7 +12,8 @@
 /**
  * A live coverage of a match: its id and page, the current minute and the lists the live feed
  * fills (events, scorers, cards, substitutions, commentaries); in the match lists, the live link
- * with its label, time, link, image and live flag.
+ * with its label, time, link, image and live flag. The seen counts separate the goals and
+ * commentaries the reader already knows from the ones that came in later.
  */
 public class LiveStream extends ListItem {
     public String id;
@@ -33,6 +35,9 @@
     public ArrayList<String> redCards;
     public ArrayList<String> substitutions;
     public ArrayList<Commentary> commentaries;
+    // Sizes of goals and commentaries at the last markSeen(), 0 if nothing was marked yet.
+    public int seenGoals;
+    public int seenCommentaries;
 
     public LiveStream() {
     }
@@ -50,6 +55,8 @@
         copy.link = link;
         copy.image = image;
         copy.live = live;
+        copy.seenGoals = seenGoals;
+        copy.seenCommentaries = seenCommentaries;
         // Each list is copied into a new ArrayList, so adding to or removing from the copy's lists
         // leaves this object's lists alone, while the elements themselves, such as Commentary
         // objects, are shared; a null list stays null in the copy.
@@ -63,6 +70,46 @@
         copy.substitutions = substitutions == null ? null : new ArrayList<>(substitutions);
         copy.commentaries = commentaries == null ? null : new ArrayList<>(commentaries);
         return copy;
+    }
+
+    /**
+     * Marks all goals and commentaries the lists hold now as seen by the reader.
+     */
+    public void markSeen() {
+        seenGoals = sizeOf(goals);
+        seenCommentaries = sizeOf(commentaries);
+    }
+
+    /**
+     * Returns how many goals came in since the last markSeen(), or all of them if nothing was
+     * marked yet. A list that got shorter since then counts as nothing new.
+     */
+    public int unseenGoals() {
+        return Math.max(0, sizeOf(goals) - seenGoals);
+    }
+
+    /**
+     * Returns how many commentaries came in since the last markSeen(), by the same rules as
+     * unseenGoals().
+     */
+    public int unseenCommentaries() {
+        return Math.max(0, sizeOf(commentaries) - seenCommentaries);
+    }
+
+    /**
+     * Takes over the seen counts of an earlier row of the same match, for a row that was created
+     * or cleared and then filled again by a refresh. The id must be set before the call; a row
+     * of another match is ignored, so its counts cannot hide anything here.
+     */
+    public void keepSeenFrom(LiveStream earlier) {
+        if (id != null && earlier != null && id.equals(earlier.id)) {
+            seenGoals = earlier.seenGoals;
+            seenCommentaries = earlier.seenCommentaries;
+        }
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -89,5 +136,7 @@
         redCards = null;
         substitutions = null;
         commentaries = null;
+        seenGoals = 0;
+        seenCommentaries = 0;
     }
 }
